The sample contents for the physical store schedule text repeat the same opening hours and the same Store wrapping in case after case. Someone adjusting the sample hours has to find every copy, and a missed one leaves the cases silently out of step, so they can no longer be compared side by side. Each sample should state only its schedule state and the time data it exercises, with the hours and the wrapping kept in one place. All nine samples must keep their names and show exactly what they show today. The comments that miscount the cases should be corrected too.

Each of the nine lambdas calls PhysicalStoreScheduleTextComponent with a Store whose only argument is schedulesInformations. What distinguishes one sample from the next is the SchedulesState and, for most of them, a NextOpening or a TodayDayOpened. That useful part sits inside two layers of wrapping that never vary, so a reader has to look past the same lines nine times to find the one or two that matter.

The hours are repeated as well. The single range from "10:00:00" to "19:00:00" is written out in three samples: OPENED, CLOSED with a next opening, and CLOSED with today's hours. The pair "10:00:00" to "12:00:00" and "14:00:00" to "18:00:00" is written out in four: the same three situations plus TEMPORARILY_CLOSED. Nothing ties these copies together, although the samples are only comparable when they use the same hours.

A small example shows the risk. Suppose I want the midday gap to end at "13:30:00" and I change only scheduleOpenedTwoRangesContent. The file still compiles, but OPENED now receives a second range that starts at "13:30:00", while both CLOSED samples and the TEMPORARILY_CLOSED one still receive "14:00:00". Someone comparing the samples would then see a difference in hours that has nothing to do with the schedule state.

I therefore want two shared values and one small composable. scheduleSingleRange holds the uninterrupted day, scheduleTwoRanges holds the day with the gap, and ScheduleTextSample takes a SchedulesInformations and does the Store wrapping. With those in place, the same adjustment to the gap is made once in scheduleTwoRanges, and all four samples that use it follow.

I considered letting the helper take the state, the next opening and today's ranges as separate parameters. That would need a way to express that an argument is absent, and the present samples do this by simply leaving the argument out, so that SchedulesInformations applies its own defaults. Repeating those defaults in a helper would create a second place that has to agree with the model. Passing a complete SchedulesInformations avoids that, and the constructor calls keep the form they have now: the state first, NextOpening by position and todayDayOpened by name.

Another option is a plain function that returns a @Composable lambda, so that each property is assigned its result. It would be slightly shorter, but the SchedulesInformations objects would then be created when the properties are initialised instead of when a sample is composed. Keeping each property as a lambda that calls a composable leaves that construction where it is today, and the declared type @Composable () -> Unit stays on every property.

Replacing the nine properties with a single list of cases to iterate over would remove even more text, but it would also remove the names. The properties are internal, so other code in the module may refer to them, and each name says what its sample covers. I keep all nine names and their types, and I make the new helper and the two range values private, so nothing new is exposed to the rest of the module.

For a concrete comparison, take scheduleClosedNextOpeningTwoRangesContent. Under the present lines it builds SchedulesInformations with SchedulesState.CLOSED and a NextOpening for "lundi" that holds the ranges 10:00 to 12:00 and 14:00 to 18:00, then puts that in a Store. Under the new lines the NextOpening receives "lundi" and scheduleTwoRanges, which holds those same two ranges in the same order, and ScheduleTextSample puts the result in a Store that sets nothing else. The component receives equivalent data either way.

The samples without time data are simpler still. scheduleTwentyFourContent builds SchedulesInformations(SchedulesState.TWENTY_FOUR) and nothing more, and afterwards it passes that same expression to ScheduleTextSample on one line. The UNKNOWN sample works the same way. Neither gains a range or a next opening, which matters because their purpose is to show the text when only the state is known.

One small difference is that the range lists are now created once and shared, where each composition of a sample currently creates its own. That is safe as long as nobody modifies them. Both are built with listOf, so their type is the read-only List, and a text component has no reason to change the hours it is given. I expect no effect from sharing the instances, though it is worth a quick check that the component does not rely on list identity.

The extra composable also adds one level to the composition. ScheduleTextSample emits nothing of its own; it only calls PhysicalStoreScheduleTextComponent, so the layout should not change. The order of declarations is safe too: the range values come before the samples, and the lambdas read them only when they are invoked. No new import is needed, because Composable, DayTimeRange and SchedulesInformations are already used here.

Some comments need attention. The header says that CLOSED appears three ways but then describes two, a NextOpening or today's ranges, so I correct the count. It also suggests that each branch of the text is shown with a single range and with two, which is not so for TEMPORARILY_CLOSED, which has only a two-range sample. I word it so that the claim covers OPENED and both forms of CLOSED. The line above the first sample says there is one content per schedule state, while OPENED alone has two, so it should speak of combinations of state and time data.

The comment on the two-range OPENED sample spells out the hours. Once the hours live in scheduleTwoRanges, that sentence would become another copy to keep in step, so I let it describe the midday gap and the joining of ranges without repeating the times. The word "lundi" stays written out in the two samples that use it. It is a short argument next to the range it belongs to, and naming it separately would make those samples harder to read, not easier.

A test for this should compose each of the nine contents and pin the text it displays, with the expected values taken from the current behaviour. The most valuable cases are the two-range ones, because they would expose a swapped or altered range in scheduleTwoRanges, and the TWENTY_FOUR and UNKNOWN ones, because they would expose time data arriving where none belongs. The CLOSED samples also deserve a check that a next opening and today's hours are not exchanged, since those samples with the same ranges differ in which argument carries the ranges.

@@ -2,8 +2,8 @@
  * Defines one composable lambda per combination of schedule state and time data, each passing
  * PhysicalStoreScheduleTextComponent a Store with only schedulesInformations set, so every other
  * Store field keeps its default. The state is always the first positional argument. CLOSED appears
- * three ways: with a NextOpening passed positionally, or with today's ranges passed through the
- * named todayDayOpened. That lets each branch of the text be shown with a single range and with
+ * two ways: with a NextOpening passed positionally, or with today's ranges passed through the
+ * named todayDayOpened. OPENED and both forms of CLOSED are shown with a single range and with
  * two ranges.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.home
@@ -17,31 +17,43 @@
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.domain.models.service.models.TodayDayOpened
 
-// Preview contents of the schedule text, one per schedule state.
+// One uninterrupted opening range, shared by every single-range case.
+private val scheduleSingleRange = listOf(DayTimeRange("10:00:00", "19:00:00"))
+
+// Two opening ranges separated by a midday gap, shared by every two-range case.
+private val scheduleTwoRanges = listOf(
+    DayTimeRange("10:00:00", "12:00:00"),
+    DayTimeRange("14:00:00", "18:00:00"),
+)
+
+/**
+ * Shows the schedule text for [schedulesInformations] in a Store that sets nothing else.
+ */
+@Composable
+private fun ScheduleTextSample(schedulesInformations: SchedulesInformations) {
+    PhysicalStoreScheduleTextComponent(
+        store = Store(schedulesInformations = schedulesInformations),
+    )
+}
+
+// Preview contents of the schedule text, one per combination of schedule state and time data.
 internal val scheduleOpenedSingleRangeContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.OPENED,
-                todayDayOpened = TodayDayOpened(listOf(DayTimeRange("10:00:00", "19:00:00"))),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.OPENED,
+            todayDayOpened = TodayDayOpened(scheduleSingleRange),
         ),
     )
 }
 
 /**
- * Two ranges with a midday gap, 10:00 to 12:00 and 14:00 to 18:00, to show how the text joins
- * several ranges for one day.
+ * Two ranges with a midday gap, to show how the text joins several ranges for one day.
  */
 internal val scheduleOpenedTwoRangesContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.OPENED,
-                todayDayOpened = TodayDayOpened(
-                    listOf(DayTimeRange("10:00:00", "12:00:00"), DayTimeRange("14:00:00", "18:00:00"))
-                ),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.OPENED,
+            todayDayOpened = TodayDayOpened(scheduleTwoRanges),
         ),
     )
 }
@@ -51,12 +63,10 @@
  * text has a next day to announce instead of today's hours.
  */
 internal val scheduleClosedNextOpeningSingleRangeContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.CLOSED,
-                NextOpening("lundi", listOf(DayTimeRange("10:00:00", "19:00:00"))),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.CLOSED,
+            NextOpening("lundi", scheduleSingleRange),
         ),
     )
 }
@@ -66,15 +76,10 @@
  * list both.
  */
 internal val scheduleClosedNextOpeningTwoRangesContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.CLOSED,
-                NextOpening(
-                    "lundi",
-                    listOf(DayTimeRange("10:00:00", "12:00:00"), DayTimeRange("14:00:00", "18:00:00"))
-                ),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.CLOSED,
+            NextOpening("lundi", scheduleTwoRanges),
         ),
     )
 }
@@ -84,12 +89,10 @@
  * work from.
  */
 internal val scheduleClosedSingleRangeContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.CLOSED,
-                todayDayOpened = TodayDayOpened(listOf(DayTimeRange("10:00:00", "19:00:00"))),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.CLOSED,
+            todayDayOpened = TodayDayOpened(scheduleSingleRange),
         ),
     )
 }
@@ -98,14 +101,10 @@
  * CLOSED with today's two ranges and no NextOpening.
  */
 internal val scheduleClosedTwoRangesContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.CLOSED,
-                todayDayOpened = TodayDayOpened(
-                    listOf(DayTimeRange("10:00:00", "12:00:00"), DayTimeRange("14:00:00", "18:00:00"))
-                ),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.CLOSED,
+            todayDayOpened = TodayDayOpened(scheduleTwoRanges),
         ),
     )
 }
@@ -115,14 +114,10 @@
  * exist but the store is temporarily shut.
  */
 internal val scheduleTemporarilyClosedContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(
-                SchedulesState.TEMPORARILY_CLOSED,
-                todayDayOpened = TodayDayOpened(
-                    listOf(DayTimeRange("10:00:00", "12:00:00"), DayTimeRange("14:00:00", "18:00:00"))
-                ),
-            ),
+    ScheduleTextSample(
+        SchedulesInformations(
+            SchedulesState.TEMPORARILY_CLOSED,
+            todayDayOpened = TodayDayOpened(scheduleTwoRanges),
         ),
     )
 }
@@ -131,20 +126,12 @@
  * Passes only the TWENTY_FOUR state, with no ranges or next opening.
  */
 internal val scheduleTwentyFourContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(SchedulesState.TWENTY_FOUR),
-        ),
-    )
+    ScheduleTextSample(SchedulesInformations(SchedulesState.TWENTY_FOUR))
 }
 
 /**
  * Passes only the UNKNOWN state, with no ranges or next opening.
  */
 internal val scheduleUnknownContent: @Composable () -> Unit = {
-    PhysicalStoreScheduleTextComponent(
-        store = Store(
-            schedulesInformations = SchedulesInformations(SchedulesState.UNKNOWN),
-        ),
-    )
+    ScheduleTextSample(SchedulesInformations(SchedulesState.UNKNOWN))
 }
